The profile-area view models go into the shared class-keyed map with nothing that marks them as one group. Code that wants to treat them together, for example to recognise personal screens at sign-out, has to keep its own list of classes. Make the group of profile view model classes injectable from the dependency graph, leaving the existing map and the way view models are built as they are.

The module contributes each profile view model to a map whose value type is plain ViewModel, keyed by class. The binding for RanksFragmentVM shows the shape: a @Binds method, @IntoMap, and a ViewModelKey. Nothing in that contribution says which area the class belongs to. The header comment knows it, and even points out that BonusesHistoryFragmentVM belongs here although its fragment is contributed by GlobalFragmentsModule, but a comment cannot be injected. Once the entries are merged with those of other modules, which is probably what happens in the component, the grouping is lost.

The knowledge sits in this module, so the module should publish it. I want a set of classes rather than a second map of view models: a consumer that asks whether a class is a profile one needs no instance, and a set of Class objects constructs nothing. I also want a qualifier on it. An unqualified set of view model classes would claim a very general type for one area, and another area could not offer its own. Contributing each class with @IntoSet is possible, but it would add a provider method per view model for a constant list. One @Provides method is easier to read.

The module is abstract because of its @Binds methods, so an instance @Provides method cannot live beside them. A companion object solves that. I put both @Module on the companion and @JvmStatic on the method: older Dagger releases need them for this arrangement, and newer ones ignore them, so I do not have to rely on a particular version. AppComponent already lists ProfileViewModelsModule::class, and that entry is enough to bring the new binding in.

Today, a constructor that requests the profile classes under such a qualifier fails the build with a missing binding, as nothing supplies one. Afterwards it receives nine classes. Checking RanksFragmentVM::class.java against the set gives true, as does BonusesHistoryFragmentVM::class.java, while ViewModel::class.java gives false because only the concrete classes are listed. One trap is on the consumer's side: Kotlin compiles a Set<Class<out ViewModel>> constructor parameter with an extra wildcard, which Dagger treats as a different type. The injection point therefore needs @JvmSuppressWildcards, and the documentation on the provider should say so.

The cost is that the list repeats what the bindings state, and Dagger will not complain if somebody adds a binding and forgets the set. The header comment should mention that duty. A test should pin down the exact contents by calling the provider on the companion directly, with no component needed, and ideally compare them with the keys this module contributes. Whether the keys can be read by reflection depends on the retention of ViewModelKey, which still has to be checked. The map contributions themselves keep their keys and types, so view model creation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers the profile-area view models in the class-keyed ViewModel map. This includes
  * BonusesHistoryFragmentVM, whose fragment is contributed by GlobalFragmentsModule rather than the
- * profile fragment module. The bindings only map a key to a type. Dagger builds each view model
+ * profile fragment module. The same classes are also offered as a set qualified with
+ * [ProfileViewModels]. Dagger does not compare the two, so a view model bound here has to be
+ * added to that set as well. The bindings only map a key to a type. Dagger builds each view model
  * and its dependencies when the provider is invoked, and it checks at build time that those
  * dependencies exist.
  */
@@ -10,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import ua.com.wl.core.di.dagger.factories.multibinding.ViewModelKey
 import ua.com.wl.presentation.screens.feedback.FeedbackFragmentVM
 import ua.com.wl.presentation.screens.history.bonuses.BonusesHistoryFragmentVM
@@ -97,4 +101,33 @@
     @ViewModelKey(RanksFragmentVM::class)
     abstract fun bindsRanksViewModel(viewModel: RanksFragmentVM): ViewModel
 
+    @Module
+    companion object {
+
+        /**
+         * Dagger provide method for the classes of all profile-area view models.
+         * Inject it as `@ProfileViewModels Set<@JvmSuppressWildcards Class<out ViewModel>>`
+         */
+        @Provides
+        @JvmStatic
+        @ProfileViewModels
+        fun providesProfileViewModelTypes(): Set<Class<out ViewModel>> = setOf(
+            ProfileFragmentVM::class.java,
+            ReservationsFragmentVM::class.java,
+            ReservationDialogFragmentVM::class.java,
+            NewsFeedFragmentVM::class.java,
+            PersonalInfoFragmentVM::class.java,
+            PersonalInfoDialogVM::class.java,
+            BonusesHistoryFragmentVM::class.java,
+            FeedbackFragmentVM::class.java,
+            RanksFragmentVM::class.java
+        )
+    }
+
 }
+
+/**
+ * Marks the set of view model classes that belong to the profile area
+ */
+@Qualifier
+annotation class ProfileViewModels
